The tips dialog always shows a close button. Tapping it dismisses the dialog without telling the listener anything. Callers that turn off back-key and outside-touch cancelling want every way out to produce an answer. Login warnings are one example. Even for them, the close button remains an exit that reports nothing, so the caller's flow stalls. Callers need a way to hide the close button on such dialogs, so the user has to choose the positive or negative button. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the constructor looks up the close view into a local variable named `close`, makes it clickable and routes its clicks to `onClick`. There the `btn_close` branch only calls `dismiss()`. `dismiss()` does not fire the cancel listener, and that branch never calls `clickListener`. So a close tap ends the dialog silently. The negative button goes through `cancel()` and reports 0, and the positive button reports 1. The close button is the only exit that skips the listener.

This matters most in the mode where `outsideCanceledAble` is false. `setCancelable` and `setCanceledOnTouchOutside` then block the back key and outside touches, and the comment says only the buttons close the dialog. Several login-screen dialogs are built as `(context, msg, false, true)`. Two of them have a listener and are plainly meant to be answered. Yet the close button still lets the user leave without an answer.

Because the close view is a local, nothing can reach it after construction. I will keep it in a field, `closeBtn`, assigned where `close` is assigned now. It can be final, since both constructors end up in the four-argument one and it is set exactly once there. Then I add a public `setCloseButtonVisible(boolean visible)`. It follows the pattern the constructor already uses for the hidden negative button: it sets enabled to `visible` and sets visibility to `VISIBLE` or `INVISIBLE`. Disabling matters for the same reason the existing comment gives: a view that is only invisible could in principle still take a click, but a disabled one cannot reach `onClick`. `INVISIBLE` rather than `GONE` keeps the layout from shifting, which matches how the negative button is hidden.

I considered routing the close tap through `cancel()` so it reports 0 like the negative button. That would change what every existing dialog reports. For example, the back-press dialog created with `(true, context, msg)` would start telling its listener about close taps, and callers treating 0 as a real choice could act on a tap that used to mean "never mind". Another option is a new constructor parameter. That adds a fifth boolean to a constructor whose boolean meanings are already confusing, and it forces a new overload. A setter is opt-in, needs no caller changes and works at any time, which fits how `setClickListener` is already used after construction.

Defaults stay as they are: the close button starts visible and enabled, and the `btn_close` branch in `onClick` still only dismisses. Take `new TipsDialog(this, msg, false, true)` with a listener, where the user taps close. Today the dialog goes away and the listener receives nothing. Without a call to the new method, that is still exactly what happens. After `setCloseButtonVisible(false)`, the close button is neither shown nor clickable. Back and outside touches are already blocked in this mode, so the only exits are the negative button, which reports 0 through the cancel listener, and the positive button, which reports 1.

Edge cases. If the dialog was built with `backAble` false, the negative button is already hidden, and hiding close as well leaves only the positive button. That is a legitimate "acknowledge to continue" dialog and needs no special handling. Calling the method with true restores the button. The method works before or after `show()`, since it only changes properties of a live view. If a caller hides close but leaves `outsideCanceledAble` true, back and outside touches still go through `cancel()` and report 0, so the listener still hears about every exit.

Nothing else in the file has to change. The class header comment should mention that the close button can be hidden, so the description of the three buttons stays complete. The new method's doc explains how it pairs with `outsideCanceledAble` set to false. No existing comment becomes false: the close button still "only dismisses and reports nothing" whenever it is shown.

A test should pin down three things. With default construction, the close view is visible and enabled. After `setCloseButtonVisible(false)` it is `INVISIBLE` and not enabled, so performing a click on it neither dismisses the dialog nor calls the listener. After setting it back to true, a close tap dismisses again with no report. A test should also confirm the negative and positive buttons still report 0 and 1 while close is hidden.

@@ -2,7 +2,8 @@
  * Shows a message dialog with close, negative and positive buttons and reports the user's choice
  * to an optional listener as an index. The positive button dismisses the dialog and reports 1. The
  * negative button and any allowed back-key or outside-touch cancel go through cancel, which
- * reports 0. The close button only dismisses and reports nothing.
+ * reports 0. The close button only dismisses and reports nothing; it can be hidden for dialogs
+ * that must be answered with one of the other buttons.
  */
 package com.cw.sdk.view;
 
@@ -24,6 +25,9 @@
 
     private OnClickListener clickListener;
 
+    // Kept as a field so the close button can be hidden after construction.
+    private final View closeBtn;
+
     public TipsDialog(boolean closeAble, Context context, String msg) {
         // Always lets back and outside touch cancel the dialog; closeAble only decides whether the
         // negative button is shown.
@@ -33,9 +37,9 @@
     public TipsDialog(@NonNull Context context, String msg, boolean outsideCanceledAble, boolean backAble) {
         super(context, R.style.CustomDialog);
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_tips, new RelativeLayout(context));
-        View close = itemView.findViewById(R.id.btn_close);
-        close.setClickable(true);
-        close.setOnClickListener(this);
+        closeBtn = itemView.findViewById(R.id.btn_close);
+        closeBtn.setClickable(true);
+        closeBtn.setOnClickListener(this);
         TextView message = itemView.findViewById(R.id.message);
         message.setText(msg);
         View navBtn = itemView.findViewById(R.id.btn_nav);
@@ -90,4 +94,15 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the close button. The button is visible by default. A hidden close button is
+     * also disabled, like the hidden negative button, so it cannot dismiss the dialog without a
+     * report. Combined with outsideCanceledAble set to false, this leaves the negative and
+     * positive buttons as the only way out, and every way out reaches the listener.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeBtn.setEnabled(visible);
+        closeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
